When a logged-out viewer taps follow on the host card, login opens and the tap is then lost. After logging in, the viewer is back in the room with nothing followed and has to notice that and tap again. The follow they asked for should go through by itself once they return to the room logged in. It must not fire later as a surprise: if they come back without logging in, close the card, or the room moves to another host, the earlier tap should be forgotten. Follow taps from logged-in viewers should work as they do now.

The follow button has two outcomes today. For a logged-in user, onClick posts MSG_HOST_ATTENTION_MESS to the registered handler with a FollowInfoMsg for hostId. For a logged-out user it may record the card click, then calls LoginUiKit.toLogin and returns. That second path keeps nothing: no field records that a follow was asked for, so once login finishes the view has no way to know it should act.

Take hostId "1001", a live handler and a logged-out user. Under the present lines the tap opens login, the user signs in and returns, and the handler has received nothing. A second tap is needed before FollowInfoMsg("1001", 2) is sent. With the new behaviour the first tap stores "1001", and the return to the room with isLogin() true sends that same message once, with no further tap.

The cause sits in this view, so the remedy belongs here too. The view owns the button, the host id and the weak handler reference, and it already decides between login and follow. RoomFragment registers its handler, sets the host id and calls clear and hide, and none of those calls needs a new argument or a new companion call.

The open question is how the view learns that login is over. The only login calls I have in these lines are isLogin() and toLogin(), and neither tells the view when login is over. I don't want to assume a listener exists on UserManager or LoginUiKit. Android does tell every attached view when its window gains or loses focus, and a login page or a login dialog on top of the room takes that focus away. Regaining it is a good moment to look at isLogin() again.

Window visibility is the other candidate, but it is weaker. A login shown as a dialog leaves the room's window visible the whole time, so no visibility change would arrive. Focus covers both a separate page and a dialog. Polling isLogin() on a timer from the moment of the tap would also work, but it would run for as long as someone spends typing a code, for no benefit.

A single look at the moment focus returns is too strict, though. Login may well show a short loading window before its real page, which gives the room focus for an instant while the user is still logged out. The login state may also settle slightly after the page closes. So when focus returns and isLogin() is false, I schedule one more look 1500 milliseconds later. If focus goes away again before then, that look is cancelled and the follow keeps waiting. If the time runs out and the user is still logged out, the follow is given up.

Giving up matters as much as remembering. Suppose the user taps follow on "1001", backs out of login, and ten minutes later logs in for some other reason. Without an end to the wait, that later login would follow a host they had stopped thinking about. With the delayed look, the first real return without a login clears the stored id, and the later login sends nothing.

The same thinking applies to the other ways a tap goes stale. Hiding the card, which is also what tapping the empty area does, means the user is done with it, so hide() forgets the follow. clear() stops follow messages until a new handler is registered, so it forgets it as well. Leaving the window does too, because a detached view gets no focus news and should not keep a delayed callback around.

A change of host needs more care than a plain reset. setHostId can probably be called again with the same id when the room refreshes after login, and dropping the follow then would defeat the purpose. So it compares: with "1001" waiting, a call with "1001" leaves it alone and a call with "2002" drops it. As a result the waiting id always equals hostId, and sending from hostId can never follow the wrong person.

The sending code becomes one method used by both the direct tap and the resumed one. It still removes any queued MSG_HOST_ATTENTION_MESS before sending and still builds FollowInfoMsg with hostId and 2. I read the weak reference once into a local variable instead of calling get() for each step, so the handler checked for null is the one that is used. If it is gone, nothing is sent, as today.

That method also forgets any waiting follow before it sends. This covers a user who returns logged out, has the login state settle within the 1500 milliseconds, and taps follow by hand in that gap. The manual tap sends the message and cancels the delayed look, so the handler does not get a second one. Likewise a repeated logged-out tap cancels an older delayed look before storing the id, or the old callback could throw away the new request.

If hostId is null or empty when the logged-out tap happens, nothing useful can be resumed, and the focus handler treats that as no follow waiting. Login still opens and the click event is still recorded under the same condition as before. A direct tap by a logged-in user passes hostId on as it is, also unchanged.

One thing still has to be checked with the handler's owner. The account that logs in may already follow this host, in which case the resumed message asks for a follow that exists. The comment beside the message describes it as a follow request, and a manual tap would send the same thing, so it is probably harmless. The stored id is also only in memory, so it is lost if the system destroys the screen during login. I accept that, since the user can simply tap again.

Tests should pin down the sequence and not just the outcome. A logged-out tap, focus loss, login and focus gain should yield exactly one message for the current host, and a further focus change should yield none. A return without login should send nothing once the delay has passed, even if login follows later. Focus lost within the delay and regained after login should still send. Hiding, clearing, detaching and setting a different host should each cancel the follow, while setting the same host should not.

@@ -3,7 +3,8 @@
  * by toggling its own visibility. setRoomInfo fills the avatar and name, setHostId supplies the id
  * sent when following, and registerHandler gives it the handler that carries out the follow. A
  * follow tap from a logged-out user records a click event and opens login; from a logged-in user
- * it posts a follow message to the handler. Tapping the empty area hides the view.
+ * it posts a follow message to the handler. A logged-out tap is remembered, and its follow message
+ * is posted when the user comes back to the room logged in. Tapping the empty area hides the view.
  */
 package com.valrotor.live.widget.dialog;
 
@@ -30,6 +31,12 @@
 import java.lang.ref.WeakReference;
 
 public class AttentionDialog extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Milliseconds between a return to the room without a login and the last look at the login
+     * state, after which the remembered follow is given up.
+     */
+    private static final long LOGIN_RECHECK_DELAY = 1500L;
+
     private Context mContext;
     private View mRootView;
     private String hostId;
@@ -45,6 +52,23 @@
      * drops it early.
      */
     private WeakReference<Handler> mRefHandler;
+
+    /**
+     * Host whose follow waits for the user to log in, or null when none does. Never differs from
+     * hostId while set, because setHostId drops it when the host changes.
+     */
+    private String mPendingFollowHostId;
+
+    private final Runnable mLoginRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (UserManager.getInstance().isLogin()) {
+                sendFollow();
+            } else {
+                dropPendingFollow();
+            }
+        }
+    };
 
     public AttentionDialog(Context context) {
         super(context);
@@ -86,9 +110,10 @@
 
     /**
      * After this, follow taps from a logged-in user send nothing until registerHandler is called
-     * again.
+     * again. A follow that is still waiting for login is forgotten too.
      */
     public void clear() {
+        dropPendingFollow();
         if (mRefHandler != null) {
             mRefHandler.clear();
         }
@@ -102,29 +127,79 @@
                 if (roomInfo != null && roomInfo.roomData != null && !TextUtils.isEmpty(roomInfo.roomData.roomId)) {
                     LiveEvent.attentionCardClick(roomInfo.roomData.roomId, 0);
                 }
+                // Picked up again in onWindowFocusChanged when the user is back from login.
+                rememberFollow();
                 LoginUiKit.toLogin(getContext());
                 return;
             }
-            // If no handler was registered or it has been collected, the tap does nothing.
-            if (mRefHandler != null && mRefHandler.get() != null) {
-                // 273: follow request for the current host
-                mRefHandler.get().removeMessages(HandlerWhats.MSG_HOST_ATTENTION_MESS);
-
-                Message msg = mRefHandler.get().obtainMessage(HandlerWhats.MSG_HOST_ATTENTION_MESS);
-                // Uses hostId as last set by setHostId, which is separate from roomInfo.
-                msg.obj = new FollowInfoMsg(hostId, 2);
-                mRefHandler.get().sendMessage(msg);
-            }
+            sendFollow();
         } else if (v == mEmptyView) {
             hide();
         }
     }
 
+    /**
+     * Posts the follow request for the current host. If no handler was registered or it has been
+     * collected, nothing is sent.
+     */
+    private void sendFollow() {
+        // Any waiting follow is answered by this one, so it must not go out a second time.
+        dropPendingFollow();
+        Handler handler = mRefHandler != null ? mRefHandler.get() : null;
+        if (handler == null) {
+            return;
+        }
+        // 273: follow request for the current host
+        handler.removeMessages(HandlerWhats.MSG_HOST_ATTENTION_MESS);
+
+        Message msg = handler.obtainMessage(HandlerWhats.MSG_HOST_ATTENTION_MESS);
+        // Uses hostId as last set by setHostId, which is separate from roomInfo.
+        msg.obj = new FollowInfoMsg(hostId, 2);
+        handler.sendMessage(msg);
+    }
+
+    private void rememberFollow() {
+        // Also cancels a recheck left from an earlier tap, which could drop this one.
+        dropPendingFollow();
+        mPendingFollowHostId = hostId;
+    }
+
+    private void dropPendingFollow() {
+        removeCallbacks(mLoginRecheck);
+        mPendingFollowHostId = null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (TextUtils.isEmpty(mPendingFollowHostId)) {
+            return;
+        }
+        removeCallbacks(mLoginRecheck);
+        if (!hasWindowFocus) {
+            return;
+        }
+        if (UserManager.getInstance().isLogin()) {
+            sendFollow();
+        } else {
+            // Login may still be opening its page or settling its state, so look once more.
+            postDelayed(mLoginRecheck, LOGIN_RECHECK_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropPendingFollow();
+        super.onDetachedFromWindow();
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
 
     public void hide() {
+        // A dismissed card no longer follows anyone after login.
+        dropPendingFollow();
         setVisibility(GONE);
     }
 
@@ -155,5 +230,9 @@
 
     public void setHostId(String id) {
         hostId = id;
+        // Setting the same host again keeps a follow that waits for login; another host drops it.
+        if (!TextUtils.equals(id, mPendingFollowHostId)) {
+            dropPendingFollow();
+        }
     }
 }
